The latest tab loses every theme when only a small part of the theme config is wrong. If the themes array is absent, the layer_themes entries that parsed well are thrown away, and a single array element that is not a JSON object empties the whole result. Make the loader keep whatever is usable: either array may be missing, and a malformed element should cost only itself. The entry rules are also written out twice, once per array, so they can drift apart; they should exist once. Valid configs must give the same themes, indexes and order as today.

The loader reads two arrays from the config, layer_themes first and themes second, and turns their elements into ThemeInfo objects gathered in themeList. Only after both arrays are read does a last loop copy the entries whose first category is Latest into resultList. So anything that throws while the arrays are being read means that nothing from this run reaches the tab, however many good entries are already in themeList.

There are two ways to get there with a config that is mostly fine. The first is the asymmetry between the arrays. layer_themes is fetched with optJSONArray and guarded against null, while themes is fetched with getJSONArray, which throws if the key is absent or holds something else. The comment above that call says as much: the run ends before any Latest theme is added, even when layer_themes parsed. I see no benefit to the user in that strictness.

The second is the element access. Both loops call getJSONObject(i), which throws when the element is null, a string or a number. One stray null in a long array therefore has the same effect as a missing array. That sits oddly beside the other rules in the same loops, where an entry without a preview, a category or a zip URL is simply passed over with continue.

A concrete case for the first problem: the config holds layer_themes with one complete entry A, category Latest and not yet downloaded, and no themes key. With nextIndex at 0, the present code gives A index 0, puts it in themeList, then throws at getJSONArray, and resultList receives nothing. With the new lines the second key yields null, its inner loop runs zero times, and A goes on to resultList with index 0.

For the second: layer_themes is missing and themes is A, null, B, where A and B are complete Latest themes that are not downloaded. Today A gets index 0, the null at position 1 throws, and neither theme is listed. Afterwards the null is skipped before a ThemeInfo is even created, B gets index 1, and both themes reach resultList. The skipped element uses up no index, which matches how an entry without previews is treated.

I could fix this by swapping getJSONArray and getJSONObject for their opt variants in place, in both loops. That would leave the larger awkwardness standing: the second loop is the first one again with themeInfo2, themeJson2, previewArray2 and categoryArray2. Every rule about what counts as a usable theme has to be changed twice, and the difference in how the two arrays are fetched shows how such copies end up disagreeing. Since I need to touch the fetch and the element access for both arrays anyway, it makes sense to have one loop do the work.

The simplest shape is an outer loop over the two keys with the existing first loop body inside it. The keys go into a small constant array, in the order they are read today. That order matters, because nextIndex is advanced as themes are kept, so layer_themes has to stay ahead of themes for indexes to come out as they do now. I put that in the comment on the constant, since a later reader might otherwise sort or extend the list carelessly.

Another option is to join both JSON arrays into one before parsing. That needs a copy loop of its own and the same null handling, and gains nothing over iterating the keys. I also consider wrapping each entry in its own try and catch, but that would swallow programming mistakes along with bad data. Asking optJSONObject and skipping on null states exactly which case is being tolerated.

Inside the body, previews and categories are both read as an array of strings under a key, with an absent array meaning no values. I move that into a helper that returns an ArrayList of String, empty when the key is missing or is not an array. Encoding the preview URLs stays in the loop, since categories are taken as they are. The helper uses optString rather than getString; for the values a parsed array can hold, Android's org.json gives the same text from both, and optString saves declaring a checked exception on a helper that has no reason to fail.

The checks that previews and categories are not null can go. Both fields have clear() called on them just beforehand, so a null would already have thrown at that point and the checks can never be false. What remains is the size test, which still skips an entry with no preview or no category, and the first element still becomes previewUrl or category. An entry with previews p1 and p2 therefore still ends up with both encoded URLs in previews and the encoded p1 as previewUrl.

I keep themeList as the intermediate step instead of adding to resultList directly. If something unexpected still throws part way, for example in the URL encoding, the list is left without a half-read set of new entries, as it is today. With the numbered variables gone, the final loop can use the plain name themeInfo in place of themeInfo3. Its case-insensitive comparison with Latest does not change.

For the program around it, the view starts the loader with a list that it also hands to its ThemeLatestCallback, and the constructor keeps its signature. What the callback can notice is a list with themes in it where it used to get one without new entries. There is one quieter effect: a missing themes key or a non-object element no longer raises an exception, so it no longer goes through the catch. If resultList already holds something when the run starts, a config with neither array now goes on to the check on resultList and the ordering step, where it used to stop early. I think that is consistent with how a config containing no Latest themes behaves.

A config whose text is not JSON at all is a separate matter. Building the root object still throws there, and that catch still prints the trace and returns. I only take the layer_themes lookup out of that block, because it now belongs with the loop over the keys. The header comment also has to say that either array may be missing and that an element of the wrong type is skipped on its own.

A test should pin four things. A config with only layer_themes yields its Latest themes, and so does one with only themes. An array with a null and a string among good entries yields all the good ones, with consecutive indexes. A config with both arrays numbers the layer_themes entries first. And entries lacking a preview, a category or a zip URL are still left out, whichever array they come from. Because the stored sort choice can shuffle the result, such a test should compare themes by index or by name instead of by position, or set a sort value that leaves the order alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the latest tab's list of online themes from the theme config JSON and orders it by the
  * stored sort choice. run parses two arrays, layer_themes and then themes, into ThemeInfo objects
- * using the same rules. It drops entries that lack a preview, a category or a zip URL, and drops
- * themes whose folder already exists in the theme directory. Each kept theme takes the next value
- * of the view's nextIndex counter, so indexes follow parse order across both arrays. Only themes
- * whose first category is Latest reach resultList, which is then shuffled or sorted by like count
- * according to theme_latest_sort in store_pref_file.
+ * using the same rules. Either array may be missing, and an element that is not a JSON object is
+ * skipped without affecting the others. run drops entries that lack a preview, a category or a zip
+ * URL, and drops themes whose folder already exists in the theme directory. Each kept theme takes
+ * the next value of the view's nextIndex counter, so indexes follow parse order across both
+ * arrays. Only themes whose first category is Latest reach resultList, which is then shuffled or
+ * sorted by like count according to theme_latest_sort in store_pref_file.
  */
 package com.welrovan.theme.store;
 
@@ -31,6 +32,12 @@
  * shuffled or sorted along with the new entries.
  */
 final class ThemeLatestLoader implements Runnable {
+    /**
+     * Config keys of the theme arrays, in the order they are parsed. The order decides which
+     * themes get the lower indexes, so layer_themes has to stay first.
+     */
+    private static final String[] THEME_ARRAY_KEYS = {"layer_themes", "themes"};
+
     final ThemeLatestView latestView;
     /**
      * Receives the Latest themes and is reordered in place; it is raw-typed, so its elements are
@@ -52,21 +59,24 @@
         }
         ArrayList<ThemeInfo> themeList = new ArrayList<>();
         JSONObject rootJson;
-        JSONArray layerThemes;
         try {
             rootJson = new JSONObject(configJson);
-            // optJSONArray yields null for a missing or non-array key, so a config without
-            // layer_themes still goes on to the themes array.
-            layerThemes = rootJson.optJSONArray("layer_themes");
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         ThemeLatestView themeLatestView = latestView;
         try {
-            if (layerThemes != null && layerThemes.length() > 0) {
-                for (int i = 0; i < layerThemes.length(); i++) {
-                    JSONObject themeJson = layerThemes.getJSONObject(i);
+            for (String arrayKey : THEME_ARRAY_KEYS) {
+                // optJSONArray yields null for a missing or non-array key, so a config with only
+                // one of the arrays still lists the themes of that one.
+                JSONArray themesArray = rootJson.optJSONArray(arrayKey);
+                for (int i = 0; themesArray != null && i < themesArray.length(); i++) {
+                    JSONObject themeJson = themesArray.optJSONObject(i);
+                    // An element that is not an object costs only itself and takes no index.
+                    if (themeJson == null) {
+                        continue;
+                    }
                     ThemeInfo themeInfo = new ThemeInfo();
                     themeInfo.name = themeJson.optString("theme_name");
                     // savePath is the theme directory itself; the existence check below appends
@@ -79,33 +89,23 @@
                     // so false.
                     themeInfo.isPrime = themeJson.optInt("prime_tag") == 1;
                     themeInfo.previews.clear();
-                    JSONArray previewArray = themeJson.optJSONArray("theme_preview");
-                    if (previewArray != null) {
-                        for (int j = 0; j < previewArray.length(); j++) {
-                            themeInfo.previews.add(IconThemeLoader.encodeUrl(previewArray.getString(j)));
-                        }
+                    for (String preview : readStrings(themeJson, "theme_preview")) {
+                        themeInfo.previews.add(IconThemeLoader.encodeUrl(preview));
                     }
-                    if (themeInfo.previews != null) {
-                        // themes without a preview image are skipped
-                        if (themeInfo.previews.size() <= 0) {
-                            continue;
-                        }
-                        themeInfo.previewUrl = themeInfo.previews.get(0);
+                    // themes without a preview image are skipped
+                    if (themeInfo.previews.size() <= 0) {
+                        continue;
                     }
+                    themeInfo.previewUrl = themeInfo.previews.get(0);
                     themeInfo.categories.clear();
-                    // An entry without category_name gets no categories and is skipped below.
-                    JSONArray categoryArray = themeJson.optJSONArray("category_name");
-                    for (int j = 0; categoryArray != null && j < categoryArray.length(); j++) {
-                        themeInfo.categories.add(categoryArray.getString(j));
+                    // An entry without category_name gets no categories and is skipped.
+                    themeInfo.categories.addAll(readStrings(themeJson, "category_name"));
+                    if (themeInfo.categories.size() <= 0) {
+                        continue;
                     }
-                    if (themeInfo.categories != null) {
-                        if (themeInfo.categories.size() <= 0) {
-                            continue;
-                        }
-                        // Only the first category is kept in category, and it is the value the
-                        // Latest filter below compares.
-                        themeInfo.category = themeInfo.categories.get(0);
-                    }
+                    // Only the first category is kept in category, and it is the value the
+                    // Latest filter below compares.
+                    themeInfo.category = themeInfo.categories.get(0);
                     themeInfo.zipUrl = IconThemeLoader.encodeUrl(themeJson.optString("zip_url"));
                     if (TextUtils.isEmpty(themeInfo.zipUrl)) {
                         continue;
@@ -122,60 +122,11 @@
                     }
                 }
             }
-            // The themes array is required: getJSONArray throws if it is absent, and the catch
-            // ends the run before any Latest theme is added, even when layer_themes parsed.
-            JSONArray themesArray = rootJson.getJSONArray("themes");
-            // Applies the same parsing and skipping rules as the layer_themes loop; themes from
-            // both arrays share one list and one index counter.
-            for (int i = 0; i < themesArray.length(); i++) {
-                JSONObject themeJson2 = themesArray.getJSONObject(i);
-                ThemeInfo themeInfo2 = new ThemeInfo();
-                themeInfo2.name = themeJson2.optString("theme_name");
-                themeInfo2.dirPath = CommonUtils.savePath;
-                themeInfo2.themeId = themeJson2.optInt("theme_id");
-                themeInfo2.likeNum = themeJson2.optInt("theme_like");
-                themeInfo2.zipSize = themeJson2.optDouble("zip_size");
-                themeInfo2.isPrime = themeJson2.optInt("prime_tag") == 1;
-                themeInfo2.previews.clear();
-                JSONArray previewArray2 = themeJson2.optJSONArray("theme_preview");
-                if (previewArray2 != null) {
-                    for (int j = 0; j < previewArray2.length(); j++) {
-                        themeInfo2.previews.add(IconThemeLoader.encodeUrl(previewArray2.getString(j)));
-                    }
-                }
-                if (themeInfo2.previews != null) {
-                    if (themeInfo2.previews.size() <= 0) {
-                        continue;
-                    }
-                    themeInfo2.previewUrl = themeInfo2.previews.get(0);
-                }
-                themeInfo2.categories.clear();
-                JSONArray categoryArray2 = themeJson2.optJSONArray("category_name");
-                for (int j = 0; categoryArray2 != null && j < categoryArray2.length(); j++) {
-                    themeInfo2.categories.add(categoryArray2.getString(j));
-                }
-                if (themeInfo2.categories != null) {
-                    if (themeInfo2.categories.size() <= 0) {
-                        continue;
-                    }
-                    themeInfo2.category = themeInfo2.categories.get(0);
-                }
-                themeInfo2.zipUrl = IconThemeLoader.encodeUrl(themeJson2.optString("zip_url"));
-                if (TextUtils.isEmpty(themeInfo2.zipUrl)) {
-                    continue;
-                }
-                themeInfo2.downloaded = true;
-                themeInfo2.packageName = "com.welrovan.theme." + themeInfo2.name;
-                if (!new File(themeInfo2.dirPath + themeInfo2.packageName.substring(19)).exists()) {
-                    themeInfo2.index = themeLatestView.nextIndex++;
-                    themeList.add(themeInfo2);
-                }
-            }
-            for (ThemeInfo themeInfo3 : themeList) {
+            for (ThemeInfo themeInfo : themeList) {
                 // The match ignores case, so Latest and LATEST both qualify; themes in any other
                 // first category are parsed but discarded.
-                if (themeInfo3.category.equalsIgnoreCase("Latest")) {
-                    resultList.add(themeInfo3);
+                if (themeInfo.category.equalsIgnoreCase("Latest")) {
+                    resultList.add(themeInfo);
                 }
             }
             if (UrlFetcher.isNotEmpty(resultList)) {
@@ -213,6 +164,19 @@
     }
 
     /**
+     * Returns the elements of the string array stored under key, in order, or an empty list when
+     * the key is missing or holds something other than an array.
+     */
+    private static ArrayList<String> readStrings(JSONObject themeJson, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray valueArray = themeJson.optJSONArray(key);
+        for (int i = 0; valueArray != null && i < valueArray.length(); i++) {
+            values.add(valueArray.optString(i));
+        }
+        return values;
+    }
+
+    /**
      * Orders themes by like count, highest first: for likes 5 and 9, compare(5, 9) returns 9 - 5 =
      * 4, a positive value, so the theme with 9 likes sorts ahead.
      */
